When the background fetch delivers a location, the mesh handler forwards it for checking no matter how old it is. A fix saved a while ago, perhaps before the device moved or slept, can therefore be checked against the geofence points as if it were current, which may trigger entries or exits that no longer hold. Integrators need an optional setting, "maxFetchAgeMillis" (a long, in milliseconds), that sets the greatest age a background location may have and still be checked. When the setting is absent, or 0 or less, behaviour must stay exactly as it is today.

Today `handleUpdateLocation` makes two checks before it re-broadcasts the intent to the receiver with the "location" action. The extra "location" must hold a `Location`, and the state store must say "running". The `settings` bundle is passed in but never read there. Nothing looks at when the location was taken. The background fetch saves locations on its own schedule, so a saved fix can be stale by the time it reaches the handler. A stale fix then goes through the same geofence check as a live one.

The fix belongs in `handleUpdateLocation`. That is the single point where background locations enter the geofence check, and the staleness concern is specific to those locations. I don't want to change the generic location check in the parent class: live updates from the location manager are fresh by construction, and other genres share that code. I also considered having the fetch service refuse old fixes. That would hide the policy in another component, while the per-geofencing `settings` bundle is already handed to this method and is the natural place for an option. I name the key in a public constant, `SETTING_MAX_FETCH_AGE`, so callers can use it without repeating the string.

To compute the age I prefer `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()`. That clock is monotonic and unaffected by the user or network changing the wall clock. Some locations, such as ones built by hand or restored from storage, may carry 0 there. Measured against that clock, such a location would look as old as the uptime and would always be dropped. In that case I fall back to `getTime()` against `System.currentTimeMillis()`. This needs a new import of `android.os.SystemClock`.

The option is off by default. `settings.getLong(SETTING_MAX_FETCH_AGE, 0)` yields 0 when the key is missing, and any value of 0 or less means "no limit". A null bundle is treated the same way. So every existing configuration keeps forwarding exactly what it forwards now. One subtlety: `Bundle.getLong` returns the default when the value was stored as an int. Integrators must put a long, and the constant's comment says so by stating the type. A negative age can occur through clock skew in the wall-clock fallback. It compares as smaller than any positive limit, so such a location is kept rather than dropped, which is the safer choice. When a location is dropped I log it at debug level with its age, using the same tag as the existing warning, so the drop is traceable.

Here are two examples with "maxFetchAgeMillis" set to 60000 and "running" true. A location whose elapsed-realtime stamp is 90 seconds behind the current clock is forwarded by the present lines. With the new lines its age is 90000 ms, which exceeds 60000, so it is not broadcast. A location stamped 10 seconds ago has age 10000 ms and is forwarded in both versions. With the key absent, the 90-second location is forwarded as before.

I extract the test into a protected helper, `isRecentEnough(Location, Bundle)`. It mirrors `fetchIntent` and `receiverClassName`: a subclass, or a test double, can override the policy without touching the broadcast logic. The method's javadoc and the class javadoc both need a sentence about the new limit, because the method's javadoc currently describes every saved location as simply being checked.

A test should cover these cases: no key present forwards an arbitrarily old location; a limit of 60000 drops a 90-second-old fix and forwards a 10-second-old one; a location with elapsed-realtime 0 is judged by its wall-clock time; and "running" false still suppresses the broadcast regardless of age. The check against `SystemClock` should be exercised with locations whose stamps are set relative to the current elapsed time, so the test does not depend on device uptime.

@@ -7,6 +7,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zalrotix.api.internal.state.ServiceState;
@@ -18,9 +19,16 @@
 /**
  * GPS mesh geofencing: like GPS genre geofencing, but the points watched are those of the meshes near the
  * location (a nearby mesh request, then the meshes' pages' points); they are loaded anew when a location leaves
- * the search range of the meshes or the cache expires.
+ * the search range of the meshes or the cache expires. Locations saved by the background fetch may be limited in age
+ * with the setting {@link #SETTING_MAX_FETCH_AGE}.
  */
 public class MeshEventHandler extends GeofenceEventHandler {
+
+    /**
+     * Setting (long, milliseconds): the greatest age a location saved by the background fetch may have to be
+     * checked; absent, 0 or less checks locations of any age.
+     */
+    public static final String SETTING_MAX_FETCH_AGE = "maxFetchAgeMillis";
 
     @Override
     protected String receiverClassName() {
@@ -47,13 +55,34 @@
     }
 
     /**
-     * A location saved by the background fetch (extra "location"): checked like a location.
+     * A location saved by the background fetch (extra "location"): checked like a location, unless it is older than
+     * the setting {@link #SETTING_MAX_FETCH_AGE} allows.
      */
     public void handleUpdateLocation(Context context, Intent intent, Bundle settings,
             Map<String, PendingIntent> callbacks, LocationManager locationSource, SharedPreferences stateStore) {
-        if (intent.getParcelableExtra("location", Location.class) != null && stateStore.getBoolean("running", false)) {
+        Location location = intent.getParcelableExtra("location", Location.class);
+        if (location != null && stateStore.getBoolean("running", false) && isRecentEnough(location, settings)) {
             context.sendBroadcast(new Intent(intent).setAction("location").setClassName(context, receiverClassName()));
         }
+    }
+
+    /**
+     * @return Whether the location is not older than the setting {@link #SETTING_MAX_FETCH_AGE} allows; always true
+     * when the settings are null or the setting is absent, 0 or less.
+     */
+    protected boolean isRecentEnough(Location location, Bundle settings) {
+        long maxAgeMillis = settings == null ? 0 : settings.getLong(SETTING_MAX_FETCH_AGE, 0);
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = location.getElapsedRealtimeNanos() != 0
+                ? (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L
+                : System.currentTimeMillis() - location.getTime();
+        if (ageMillis > maxAgeMillis) {
+            Log.d("MeshEventHandler", "background location dropped, " + ageMillis + " ms old");
+            return false;
+        }
+        return true;
     }
 
     @Override
